The hot-query text in the home search bar keeps rotating every ten seconds even when the bar is hidden, whether it starts hidden or is hidden later through reloadViews. Showing the bar later does not restart the rotation either. Rotation should run only while the search bar is visible. It should stop when the bar is hidden and resume when it is shown again, without ever stacking up duplicate timers.

Today initUrlBarLayout hides tv_search when needShowDownloadButton is false. It still sets the first hot-query entry, advances index and calls loopShowHotQuery(). That runnable re-posts itself every 10000 ms for as long as getHotQuery() is non-null. So a hidden bar keeps waking the main thread and rewriting text nobody sees. reloadViews only flips the bar's visibility. A bar that becomes hidden keeps ticking, and a bar that becomes visible relies on whatever loop was already running.

Take a list of three entries and a false flag at start. At present item 0 is set, index becomes 1, and every ten seconds the invisible text moves on through items 1, 2, 0 and so on. With the new behaviour item 0 is still set and index is 1, but nothing is posted. A later reloadViews(true) posts a fresh tick, and ten seconds after that item 1 appears. The reverse case is a visible bar with a pending tick followed by reloadViews(false). Today the tick keeps firing. Afterwards the pending runnable is removed and index stays where it was.

In initUrlBarLayout I keep setting the first entry even when the bar is hidden, because launchBrowserSearchPager reads mTvSearch.getText() and can be called from outside with isFromGuide true. Only the call to loopShowHotQuery() moves behind needShowDownloadButton. For reloadViews I add a small private helper. It removes any pending hotQueryLoop from mTvSearch and then restarts the loop only when the bar is visible and getHotQuery() is non-null. Removing before reposting matters. Calling loopShowHotQuery() on every show would otherwise stack a second self-reposting runnable, because the running one never sees reloadViews. I considered a boolean running flag, but the runnable can also stop by itself when the list turns null. A flag would then drift, while an unconditional remove-then-restart cannot.

The helper is called only inside the existing view != null branch of reloadViews. mTvSearch outlives onDestroyView, so this keeps a view-less fragment from scheduling ticks. The helper also returns early if mTvSearch is still null. A reload with the same visibility resets the ten-second timer, which is harmless. One difference a caller may notice is that a guide-triggered search opened while the bar stays hidden now passes the first entry rather than whichever entry the hidden loop had reached. The comments on the rotation and on reloadViews currently say the loop only stops on a null list or view destruction, and that the flag only sets visibility. Both need rewording.

A test should pin four things. With the flag false, initUrlBarLayout posts no callback. reloadViews(true) with a non-null list leaves exactly one pending callback, and calling it twice still leaves one. reloadViews(false) leaves none, and index is unchanged by hiding.

@@ -140,9 +140,11 @@
         }
         mIvMenu = getView().findViewById(com.download.ytbgp.R.id.iv_menu);
         mTvSearch = getView().findViewById(com.download.ytbgp.R.id.tv_search);
-        // The first entry is shown at once, and then the 10-second loop takes over. For a list of
-        // 3: item 0 is shown now and index becomes 1; the first tick shows item 1 (index 2); the
-        // next shows item 2, index becomes 3 and wraps to 0.
+        // The first entry is shown at once, and then the 10-second loop takes over while the bar
+        // is visible. For a list of 3: item 0 is shown now and index becomes 1; the first tick
+        // shows item 1 (index 2); the next shows item 2, index becomes 3 and wraps to 0.
+        // A hidden bar still gets the first entry, but no tick is scheduled until reloadViews
+        // shows the bar.
         if (SearchHotManager.getInstance().getHotQuery() != null) {
             if (index < SearchHotManager.getInstance().getHotQuery().size()) {
                 //轮播文案
@@ -151,7 +153,9 @@
                 }
                 index++;
             }
-            loopShowHotQuery();
+            if (needShowDownloadButton) {
+                loopShowHotQuery();
+            }
         }
         mIvMenu.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
@@ -168,7 +172,8 @@
     private Runnable hotQueryLoop;
     private void loopShowHotQuery() {
         // Re-posts itself every 10000 ms for as long as getHotQuery() is non-null. It stops
-        // when a tick finds the list null or when the view is destroyed.
+        // when a tick finds the list null, when reloadViews hides the search bar, or when the
+        // view is destroyed.
         mTvSearch.postDelayed(hotQueryLoop = new Runnable() {
             @Override
             public void run() {
@@ -332,15 +337,32 @@
 
 
     /**
+     * Removes any pending hot-query tick and, when the search bar is visible and the hot-query
+     * list is non-null, starts the rotation again, so at most one tick is ever pending.
+     */
+    private void updateHotQueryRotation(boolean searchBarVisible) {
+        if (mTvSearch == null) {
+            return;
+        }
+        if (hotQueryLoop != null) {
+            mTvSearch.removeCallbacks(hotQueryLoop);
+        }
+        if (searchBarVisible && SearchHotManager.getInstance().getHotQuery() != null) {
+            loopShowHotQuery();
+        }
+    }
+
+    /**
      * Always applies the default titles, whatever the flag is; the flag only sets search-bar
-     * visibility. initTablayout then builds a new adapter, and it does nothing when there is no
-     * view.
+     * visibility and whether the hot-query text rotates. initTablayout then builds a new adapter,
+     * and it does nothing when there is no view.
      */
     public void reloadViews(boolean needShowDownloadButton){
 
         View view = getView() ;
         if (view != null) {
              view.findViewById(com.download.ytbgp.R.id.tv_search).setVisibility(needShowDownloadButton ? View.VISIBLE : View.GONE) ;
+             updateHotQueryRotation(needShowDownloadButton) ;
         }
         setTabTitleList(TAB_TITLES_DEFAULT) ;
         initTablayout(needShowDownloadButton) ;
